The token page tests check the saved daily video count only for today's date and for a date decades in the past. The cases that matter in real use are not covered: a count left over from yesterday, a date ahead of today (for example after the phone clock is set back), and a count of more than one digit. The signed-out video button test checks the toast but not that the ad is kept from showing. These tests should cover the daily reset at its real boundary and confirm that signed-out users never reach the ad.

The first test writes the count file through `saveCount`, which encrypts a string like `date_count` the way `AesUtil.deCrypt` expects. It then opens the page and reads the `ciShuId` text. With `DateUtil.dateToStr() + "_3"` the page shows "今日已看视频3次". With "2000-01-01_3" it shows "今日已看视频0次". The comment above the second case states the rule: any saved date other than today gives 0.

That second case proves the rule only in a trivial form. A date in 2000 differs from today in every field, so a comparison that checked only the year would pass it, and so would one that checked only the month. The stale file a user actually has is yesterday's, written the evening before and read the next morning, and that is the case I want pinned down. A date one day ahead is the mirror case. It happens when the clock moves backwards, and the stated rule says it must also show 0 rather than carry the count over. The count side has a similar gap: "_3" is one digit, so code that read only the character after the underscore would still show 3. A count like 12 shows whether the whole number after the underscore is used.

For the dates I need a helper that returns a day offset from today. Subtracting 24 hours of milliseconds from now is the obvious shortcut, but it is wrong on a daylight-saving fall-back day. Late on a 25-hour day, now minus 24 hours is still the same calendar date, and the "yesterday" case would then quietly test today. `Calendar.add` with `DAY_OF_MONTH` moves by whole calendar days, so the result is never today. I format the result with `SimpleDateFormat("yyyy-MM-dd")`, because "2000-01-01" in the existing test suggests that `dateToStr` probably uses that pattern. The test does not depend on that guess being right. If the pattern differed, the string would still not equal today's and the page would still have to show 0. Only the yesterday-versus-today distinction would be tested less sharply.

The new cases go into their own test method rather than being added to `showsTodaysSavedCountAndTheToken`. The existing test also checks the token line, and keeping the date-boundary checks separate means a failure names the rule that broke. The new test sets `lingPai` and `roleCode` the same way as the first test. The page probably renders the token line from them, and I do not want a missing token to turn into an unrelated failure. The expected values are: "yesterday_5" shows "今日已看视频0次", "tomorrow_5" shows "今日已看视频0次", and `dateToStr() + "_12"` shows "今日已看视频12次". Under the present tests none of these inputs is exercised at all.

The second gap is in the video button tests. `kanShiPin` clicks the third child of the count's parent, asserts that a dialog is showing, and idles the main looper. When signed in, the test checks that `GlobalData.yeMian` becomes "lingPaiYeMian" and that a "展示回调" message is logged under the `jiLi` tag. When signed out, it checks only the toast "错误，请重新登录". That leaves open whether the ad request still goes out after the toast. A page that toasted and then played the ad anyway would pass.

The sharper check is the negation of the signed-in one. After the signed-out click, no `jiLi` log message equals "展示回调". I use the same stream expression as the signed-in test so that the two cases read as a pair, and I need the `assertFalse` static import for it. Robolectric probably resets `ShadowLog` between tests, so a show callback logged by the signed-in test cannot leak into this one. I do not assert anything about `GlobalData.yeMian` in the signed-out case. `setUp` resets only `sysUserVo`, so that field may still hold whatever an earlier test left there.

The imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` for the date helper, plus `assertFalse`. No existing assertion changes. The first test keeps its checks and its comment, which stays true. The helper goes next to the new test because nothing else uses it.

One edge remains. `dateToStr()` and the helper each read the clock, so a run that crosses midnight could see two different "todays". For the past case this is harmless, because the offset date stays away from both, but the future case would equal the page's today if midnight passed between the two reads. The "_12" case uses `dateToStr()` directly, exactly as the existing "_3" case does, so it carries no new risk.

@@ -6,6 +6,7 @@
 package cn.ms.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import cn.ms.util.GlobalData;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +75,33 @@
         assertEquals("今日已看视频0次", text(activity, R.id.ciShuId));
     }
 
+    private static String dayFromToday(int days) {
+        // Calendar steps whole days, so a daylight-saving change cannot land the result on today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    @Test
+    public void onlyTodaysCountIsShownAndInFull() throws Exception {
+        GlobalData.sysUserVo.setLingPai("2099-12-31");
+        GlobalData.sysUserVo.setRoleCode(1);
+        // Yesterday's count is the stale file a user really has the morning after watching.
+        saveCount(dayFromToday(-1) + "_5");
+        ActivityLingPai activity = Robolectric.buildActivity(ActivityLingPai.class).setup().get();
+        assertEquals("今日已看视频0次", text(activity, R.id.ciShuId));
+
+        // A date ahead of today, as after the phone clock is set back, is not today either.
+        saveCount(dayFromToday(1) + "_5");
+        activity = Robolectric.buildActivity(ActivityLingPai.class).setup().get();
+        assertEquals("今日已看视频0次", text(activity, R.id.ciShuId));
+
+        // Today's count with more than one digit is shown whole.
+        saveCount(DateUtil.dateToStr() + "_12");
+        activity = Robolectric.buildActivity(ActivityLingPai.class).setup().get();
+        assertEquals("今日已看视频12次", text(activity, R.id.ciShuId));
+    }
+
     private static void kanShiPin() {
         ActivityLingPai activity = Robolectric.buildActivity(ActivityLingPai.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.ciShuId).getParent()).getChildAt(2).performClick();
@@ -94,5 +125,7 @@
         kanShiPin();
         // With no user id, the page toasts an error asking the user to sign in again.
         assertEquals("错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Nor does the ad show: the show callback is never logged under the jiLi tag.
+        assertFalse(ShadowLog.getLogsForTag("jiLi").stream().anyMatch(log -> log.msg.equals("展示回调")));
     }
 }
